Package search results can mix keywords or skip pages. Page bookkeeping is one number that the search event, load-more and every response all read and change at different moments. If a new search arrives while an older fetch or a delayed load-more is pending, or if its first page fails, the list can append the new keyword's rows to the old ones, or never fetch its page 1. A recreated view also refetches a later page and appends it again. Each search should start at its own first page, ignore older work, and retry the page that failed.

The root of the problem is that `mPage` has two meanings. While a load-more is running, it is the page being requested, because `onLoadMoreRequested` raises it before the fetch. After a response, it is the last page shown. The success callback then reads it on arrival to choose between `replaceData` and `addData`, so it judges a response by the field's current value and not by the page that was actually asked for.

That works only while nothing overlaps, and overlap is easy to get here. A `SearchEvent` can arrive at any time, sets `mPage` to 1 and calls `getPackageResultData` straight away. The previous request is not disposed; `subscribeRequest` is simply overwritten. The old request therefore still delivers its response, and that response sees `mPage == 1` and replaces the list with the old keyword's rows. If it arrives after the new keyword's own response, the wrong results stay on screen.

The delayed load-more is a second source of overlap. It waits 1000 ms in an anonymous lambda that nothing can cancel. Suppose page 3 of one keyword is shown with 10 rows, the footer asks for more, and a new keyword arrives during that second. `mPage` becomes 1 and page 1 is requested. Then the lambda runs, sees `mCurrentCount` at 10, raises `mPage` to 2 and requests page 2 of the new keyword. If page 1 arrives after that, it finds `mPage` at 2 and is appended under the previous keyword's rows.

The failure path has a quieter version of the same fault. Say the old keyword's last page had 10 rows and page 1 of the new keyword fails. The callback does not lower `mPage`, because it is not above 1, and it calls `loadMoreFail`, which leaves the old rows with a failed footer. Retrying from that footer goes through `onLoadMoreRequested`, which moves `mPage` to 2 and sends page "2". Those rows are appended to the old keyword's rows, and page 1 is never fetched. If the old keyword's last page had 4 rows instead, the retry compares 4 with 10 and just ends the list.

`initData` has the same weakness, because it fetches whatever `mPage` holds. If the view is destroyed and created again after page 3 was shown, the fetch asks for page 3, and the callback appends it to rows the fragment still keeps in its list. Starting the view and starting a new keyword are really the same operation, so both should go through one path that begins at page 1.

I want `mPage` to mean one thing: the last page shown for the current keyword, with 0 meaning that none has been shown yet. The page to fetch becomes a parameter of `getPackageResultData`, and the callbacks use that parameter. The field moves only when a page has been put into the adapter. A failure then has nothing to undo, and both decrements disappear.

With that meaning, the failed-search example works out. After the new keyword's page 1 fails, `mPage` is 0 and `mCurrentCount` is still 10 from the previous keyword. The retry asks for `mPage + 1`, which is page 1, and its response replaces the list. With a leftover count of 4 the result is the same, because the short-page check applies only when `mPage` is above 0. An ordinary failure on page 3 leaves `mPage` at 2, so the retry requests page 3, just as the present decrement arranges.

I considered keeping the present structure and only disposing the previous request when a search starts. That stops the late response, but it leaves the delayed lambda and the failed first page wrong. Tagging each response with its keyword and dropping mismatches has the same gap, and it would not catch two requests for the same keyword. Disposing the old request at the top of `getPackageResultData` is simpler and guarantees that only the newest request reports back.

To cancel the delayed load-more, it has to be an object I can name, so it becomes a `Runnable` field that `postDelayed` and `removeCallbacks` share. Its body is a call to a method that decides between ending the list and fetching the next page. A new search removes it before resetting the page. `onDestroyView` should remove it as well: today the lambda can still run after that method has disposed `subscribeRequest`, and it would then start a fetch that nothing disposes.

One more overlap remains. While page 1 of a new keyword is in flight, the old rows are still on screen, so the user can scroll to the footer and trigger a load-more. Letting that through would restart the page 1 request for no benefit. I record the page being requested, and `onLoadMoreRequested` returns early while that value is not 0. The footer is not left hanging, because the pending response ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` whichever way it goes. The value has to be set before subscribing, in case a response is delivered immediately.

Clearing the previous rows as soon as a new keyword arrives would also avoid mixing, but I decide against it. The list would flash empty on every search, and a failed page 1 would leave no footer from which to retry. The old rows therefore stay until the new first page replaces them, and a false status still leaves them in place with a failed footer.

The handling of each successful page keeps its present results. Page 1 replaces the list, and a later page appends to it. A null list empties page 1 but keeps the rows of later pages, sets `mCurrentCount` to 0 and ends the list. The request itself keeps its keys and its 10-row page size; only the source of the page number differs. Moving the page handling out of the nested `Consumer` lets both failure paths share one method.

No caller should need to change. `SearchResultFragment` creates this fragment with its empty constructor and configures it in an `apply` block, and neither the constructor nor the argument keys are touched. `SearchTest` looks up this fragment's results by class, which still works. Several comments do become wrong, namely those on `subscribeRequest`, `mPage` and `mCurrentCount` and the overview at the top, so they have to be rewritten with the behaviour.

Tests should pin the requested page numbers as well as the rows. One should publish a new keyword during the 1000 ms delay and expect only page 1 for it. Another should let an older response finish last and check that it does not alter the list. A third should fail page 1 of a second keyword, retry from the footer, and expect page 1 again with the old rows replaced. A failed page 2 followed by a retry should still request page 2, and a recreated view should request page 1 and show no duplicates.

@@ -3,8 +3,8 @@
  * item. The keyword starts from the fragment arguments, and a SearchEvent on RxBus replaces it,
  * resets to page 1 and refetches. Each request is signed, asks for 10 items of type 5, and is kept
  * in subscribeRequest so it can be disposed with the view. Page 1 replaces the rows and later
- * pages append to them. Load-more decides from the last page's size whether another page exists,
- * and a failed fetch moves the page number back.
+ * pages append to them. Load-more decides from the last page's size whether another page exists.
+ * The page number moves only when a page is shown, so a failed fetch is retried as the same page.
  */
 package com.ixneren.dxkt.modules.search.ui
 
@@ -44,21 +44,29 @@
     private var mPackageResultAdapter: SearchCourseResultAdapter? = null
     private var subscribeRx: Disposable? = null
     /**
-     * Holds only the latest request, since each fetch overwrites it; onDestroyView disposes it so
-     * a late response does not reach the adapter.
+     * Holds only the latest request; the next fetch and onDestroyView dispose it so a late
+     * response does not reach the adapter.
      */
     private var subscribeRequest: Disposable? = null
     private var fragmentPosition = -1
     private var keyWord:String = ""
     /**
-     * 1-based page number; raised before each load-more fetch and lowered if that fetch fails.
-     */
-    private var mPage = 1
+     * Last page shown for the current keyword, counted from 1; 0 until its first page arrives.
+     */
+    private var mPage = 0
+    /**
+     * Page being fetched, or 0 when no request is in flight.
+     */
+    private var mRequestPage = 0
+    /**
+     * The delayed load-more, kept in a field so that a new search can cancel it.
+     */
+    private val mLoadMoreTask = Runnable { loadNextPage() }
     private val mPackageResultList = ArrayList<JsonObject>()
     private val mGson = Gson()
     /**
      * Size of the last page that returned data, or 0 after a page with no data list; fewer than 10
-     * means no further page is requested.
+     * means no further page is requested, provided mPage is above 0.
      */
     private var mCurrentCount: Int = 0
 
@@ -93,10 +101,8 @@
                     override fun accept(event: SearchEvent) {
                         keyWord = event.keyWords
                         mPackageResultAdapter?.mKeyword = keyWord
-                        // Resetting to page 1 makes the response replace the previous keyword's
-                        // rows instead of appending to them.
-                        mPage = 1
-                        getPackageResultData()
+                        // The previous keyword's rows stay until page 1 replaces them.
+                        loadFirstPage()
                     }
                 }).subscribe()
     }
@@ -128,11 +134,29 @@
     }
 
     private fun initData(){
-        getPackageResultData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
+        rv_result_content?.removeCallbacks(mLoadMoreTask)
+        mPage = 0
+        getPackageResultData(1)
+    }
+
+    private fun loadNextPage(){
+        // 10 is the page size sent in each request; a shorter last page means the server has
+        // nothing more. While mPage is 0 the count still belongs to the previous keyword.
+        if(mPage > 0 && mCurrentCount < 10)
+            mPackageResultAdapter?.loadMoreEnd(false)
+        else
+            getPackageResultData(mPage + 1)
     }
 
         //获取套餐结果内容
-    private fun getPackageResultData(){
+    private fun getPackageResultData(page: Int){
+        // Only the newest request may report back.
+        subscribeRequest?.dispose()
+        mRequestPage = page
 
 
         val map = HashMap<String, String>()
@@ -141,7 +165,7 @@
         // Type 5 is what separates this request from the news fragment's type 2 call to the same
         // endpoint.
         map["type"] = "5"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         // The signature is taken before hash and time enter the map, so it covers keyword, type,
         // page and pagesize, with the timestamp given separately.
@@ -155,59 +179,50 @@
                 .subscribe(object:Consumer<SearchResultBean>{
                     override fun accept(bean: SearchResultBean) {
                         // A false status leaves the list untouched and fails the footer.
-                        if(bean.status){
-                            // A null data list means no more results: page 1 is emptied to show
-                            // the empty view, and later pages keep their rows and end the list.
-                            if(bean?.`data`?.`data` != null){
-
-                                if(mPage == 1){
-                                    mPackageResultAdapter?.replaceData(bean?.data.data)
-                                }else{
-                                    mPackageResultAdapter?.addData(bean?.data.data)
-                                }
-                                mPackageResultAdapter?.loadMoreComplete()
-                                // Example: 10 items on page 2 lets the next load-more fetch page
-                                // 3; 4 items makes the next load-more end the list.
-                                mCurrentCount = bean?.data.data.size
-                            }else{
-                                if(mPage == 1)  mPackageResultAdapter?.replaceData(ArrayList<JsonObject>())
-                                mCurrentCount = 0
-                                mPackageResultAdapter?.loadMoreEnd(false)
-
-                            }
-                        }else{
-                            if(mPage > 1) mPage--
-                            mPackageResultAdapter?.loadMoreFail()
-                        }
+                        if(bean.status) showPage(page, bean) else failPage()
                     }
                 }, object:Consumer<Throwable>{
                     override fun accept(e: Throwable) {
-                        // The page is restored so a retry fetches the same page again.
-                        if(mPage > 1) mPage--
-                        mPackageResultAdapter?.loadMoreFail()
+                        failPage()
                     }
                 })
 
     }
 
+    private fun showPage(page: Int, bean: SearchResultBean){
+        mRequestPage = 0
+        // A null data list means no more results: page 1 is emptied to show the empty view, and
+        // later pages keep their rows and end the list.
+        val rows = bean.data?.data
+        if(page == 1)
+            mPackageResultAdapter?.replaceData(rows ?: ArrayList<JsonObject>())
+        else if(rows != null)
+            mPackageResultAdapter?.addData(rows)
+        if(rows != null) mPackageResultAdapter?.loadMoreComplete() else mPackageResultAdapter?.loadMoreEnd(false)
+        // Example: 10 items on page 2 lets the next load-more fetch page 3; 4 items makes the
+        // next load-more end the list.
+        mCurrentCount = rows?.size ?: 0
+        mPage = page
+    }
+
+    private fun failPage(){
+        // mPage is left alone, so a retry fetches the same page again.
+        mRequestPage = 0
+        mPackageResultAdapter?.loadMoreFail()
+    }
+
     override fun lazyLoad() {
     }
 
     override fun onLoadMoreRequested() {
-        rv_result_content?.postDelayed({
-            // 10 is the page size sent in each request; a shorter last page means the server has
-            // nothing more.
-            if(mCurrentCount < 10)
-                mPackageResultAdapter?.loadMoreEnd(false)
-            else{
-                mPage++
-                getPackageResultData()
-            }
-        },1000)
+        // A request already in flight updates the footer itself when it ends.
+        if(mRequestPage != 0) return
+        rv_result_content?.postDelayed(mLoadMoreTask,1000)
     }
 
     override fun onDestroyView() {
         subscribeRx?.dispose()
+        rv_result_content?.removeCallbacks(mLoadMoreTask)
         // Disposing the pending request as well keeps a slow response from updating a list whose
         // view is gone.
         subscribeRequest?.dispose()
